The withdrawal tests cover only the easy path. The amount rules are checked for a lone ".", 9.5, 220.6 and 10, but several inputs are never tried: other malformed or tiny amounts, clearing the field again, and the balance exactly. Nothing checks that an amount accepted before a withdrawal is refused once the balance has shrunk. Nothing checks what the form does when nothing is left to withdraw. These are the inputs a real member can produce. The tests should pin them down so the form keeps refusing them and never crashes on them.

The second test, `withdrawAmountIsCheckedAsTyped`, types a handful of amounts into `withDrawSum` and checks whether `submit` is enabled. A lone "." is refused, 9.5 is refused, 220.6 is refused against a 220.5 balance, and 10 is accepted. Exactly 220.5 is accepted too, though the test only shows this in passing: the untouched-form click writes it and the test then asserts that submit is enabled. The rules look like this: the text must read as a number, be at least 10, and be no more than the available balance. The test probes each rule at a single point and stops there.

The gaps are the inputs that most often break a hand-rolled validator. The form treats a lone "." specially, which suggests the text goes through a number parse that would otherwise throw. That leaves two questions. Does a leading point with digits, ".5", still parse and then fail the minimum? Does a second point, "1.2.3", get refused rather than escaping the text watcher as an exception? I also want "0" and "9.99". The 9.5 case shows values under 10 are refused, but 9.99 sits closer to the bound and would catch a validator that rounds or compares to the wrong precision.

Clearing the field matters as well. The untouched form is enabled and its first click writes the whole balance into the amount. A member who types and then deletes everything ends up with the same empty text. The form should behave as it did when untouched: enabled, and a click fills in 220.5 again. Today nothing checks that the empty state is recoverable after typing.

The first test has a gap of its own. After the 120 withdrawal the wallet reloads and the new form shows "可提取金额：100.5元". The test reads that label and nothing more. The real edge is that 120, which was valid a moment ago, must now be refused, because the validator has to use the reloaded balance and not a stale one. With 100.5 available, "120" should leave submit disabled, "100.5" should enable it, and "100.6" should disable it again. Under the present lines all three inputs go unchecked, so a form that kept the old 220.5 limit would still pass.

The last gap is an empty balance. The wallet starts with 320.5 earned and 100 withdrawn. Withdrawing the remaining 220.5 should leave 320.5 withdrawn and an available amount of 0. At that point even the minimum of 10 exceeds the balance, so every amount is refused. A separate test for this reads better than stretching the first one, because the first test's history check expects exactly four records and depends on the single 120 request.

The new test builds the wallet directly, as the second test does, and opens the form through `openWithdraw`. The first click on the untouched form writes 220.5, the test fills in the payee, and a second click submits. It then waits for `isFinishing`, checks `RESULTCODE_WITHDRAW`, and feeds the result back with `receiveResult`, as the first test does. It waits for `moneyGetNum` to read "320.5元" and confirms `moneyHasNum` is unchanged. It opens the form again and expects "可提取金额：0元". The wallet prints whole amounts without a decimal, as "100元" and "220元" show, so zero should probably print the same way. Finally it types "10" and expects submit to be disabled.

Checking the moneyGetNum change with `waitFor` instead of reading the value at once is deliberate. The wallet's first load is asynchronous and may still be in flight when the result arrives. The old value of "100元" could briefly be on screen, and only the reloaded "320.5元" proves the withdrawal counted.

The payee fields are set to the same three values in every form. The new cases add three more forms that need them, so I fold the three setText calls into one small helper, `fillPayee`, next to `openWithdraw`. The existing tests call it in place of their inline copies, which keeps the behaviour identical and avoids a fifth copy of the same lines. The helper leaves the amount alone, so the order of typing in each test stays as it is.

Some alternatives I reject. I could loop over a table of bad inputs, but each case has its own reason, and a comment beside each line says why it should be refused. I could also drive the empty-balance case by setting up the backend differently, but nothing in this test uses such a hook. Reaching zero through a real withdrawal uses only the flow the suite already exercises and proves the reload arithmetic end to end.

Some boundaries are worth stating with their values. For "100.6" against 100.5 and "220.6" against 220.5, both comparisons are inclusive: the excess is refused and the exact balance is accepted. For ".5" the parsed value is 0.5, which is under 10 and so refused. For "9.99" the value is below 10 by 0.01, still refused. For the empty text, the form behaves as untouched and a click yields "220.5". For "1.2.3" no number results, so the form must refuse it without throwing.

One thing I should still confirm is that `Backend.click` runs pending work after the click, as its existing use for the fill-in suggests. Otherwise the assertion on the filled text could race. The second test already relies on this, so reusing it is consistent.

The file's header comment promises only a second test on the amount rules. It has to mention the broader cases, the refused 120 after the reload, and the third test, so that it stays true.

@@ -3,8 +3,10 @@
  * member, building each next activity from the intent its predecessor started. The invitation page
  * copies the member's link to the clipboard and opens the wallet, whose totals and invitee list
  * load asynchronously. The withdrawal form opens for a result and submits an amount, and its
- * result makes the wallet reload. The history then lists the new request. A second test checks the
- * form's amount rules as the text changes.
+ * result makes the wallet reload, after which the same amount is refused against the smaller
+ * balance. The history then lists the new request. A second test checks the form's amount rules as
+ * the text changes, including malformed, too small, emptied and exact amounts. A third withdraws the
+ * whole balance and finds that no amount is accepted any more.
  */
 package cn.braterio.app.module.vplan;
 
@@ -81,6 +83,15 @@
         WithDrawActivity draw = Robolectric.buildActivity(WithDrawActivity.class, request.intent).setup().get();
         waitFor(() -> text(draw, R.id.enableSum).length() > 0);
         return draw;
+    }
+
+    /**
+     * Fills in the payee's name, payment account and phone, leaving the amount as it is.
+     */
+    private static void fillPayee(WithDrawActivity draw) {
+        ((TextView) draw.findViewById(R.id.name)).setText("张三");
+        ((TextView) draw.findViewById(R.id.alipay)).setText("zs@example.com");
+        ((TextView) draw.findViewById(R.id.phone)).setText("13800000000");
     }
 
     @Test
@@ -113,9 +124,7 @@
         // 320.5 earned minus 100 already withdrawn leaves 220.5 available.
         assertEquals("可提取金额：220.5元", text(draw, R.id.enableSum));
         ((TextView) draw.findViewById(R.id.withDrawSum)).setText("120");
-        ((TextView) draw.findViewById(R.id.name)).setText("张三");
-        ((TextView) draw.findViewById(R.id.alipay)).setText("zs@example.com");
-        ((TextView) draw.findViewById(R.id.phone)).setText("13800000000");
+        fillPayee(draw);
         draw.findViewById(R.id.submit).performClick();
         waitFor(draw::isFinishing);
         assertEquals(WithDrawActivity.RESULTCODE_WITHDRAW, shadowOf(draw).getResultCode());
@@ -125,7 +134,19 @@
         // withdraw.
         waitFor(() -> text(wallet, R.id.moneyGetNum).equals("220元"));
         assertEquals("320.5元", text(wallet, R.id.moneyHasNum));
-        assertEquals("可提取金额：100.5元", text(openWithdraw(wallet), R.id.enableSum));
+        WithDrawActivity again = openWithdraw(wallet);
+        assertEquals("可提取金额：100.5元", text(again, R.id.enableSum));
+        // The amount accepted a moment ago is now above the balance, while the new balance itself
+        // is still accepted.
+        TextView againSum = again.findViewById(R.id.withDrawSum);
+        View againSubmit = again.findViewById(R.id.submit);
+        fillPayee(again);
+        againSum.setText("120");
+        assertFalse(againSubmit.isEnabled());
+        againSum.setText("100.5");
+        assertTrue(againSubmit.isEnabled());
+        againSum.setText("100.6");
+        assertFalse(againSubmit.isEnabled());
 
         WithDrawHistoryActivity history = Robolectric.buildActivity(WithDrawHistoryActivity.class).setup().get();
         RecyclerView records = history.findViewById(R.id.ryList);
@@ -147,9 +168,8 @@
         // The whole available balance, 220.5, is written into the amount field.
         assertEquals("220.5", sum.getText().toString());
 
-        ((TextView) draw.findViewById(R.id.name)).setText("张三");
-        ((TextView) draw.findViewById(R.id.alipay)).setText("zs@example.com");
-        ((TextView) draw.findViewById(R.id.phone)).setText("13800000000");
+        fillPayee(draw);
+        // the whole balance itself is accepted
         assertTrue(submit.isEnabled());
         // a lone "." while typing a decimal amount
         sum.setText(".");
@@ -163,5 +183,47 @@
         assertFalse(submit.isEnabled());
         sum.setText("10");
         assertTrue(submit.isEnabled());
+        // a leading "." with digits reads as 0.5, far under the minimum
+        sum.setText(".5");
+        assertFalse(submit.isEnabled());
+        sum.setText("0");
+        assertFalse(submit.isEnabled());
+        // just under the minimum, closer to it than the 9.5 case above
+        sum.setText("9.99");
+        assertFalse(submit.isEnabled());
+        // a second point makes the text no number at all
+        sum.setText("1.2.3");
+        assertFalse(submit.isEnabled());
+        // clearing the field returns it to the untouched state, which fills in the whole balance
+        sum.setText("");
+        assertTrue(submit.isEnabled());
+        Backend.click(submit);
+        assertEquals("220.5", sum.getText().toString());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        WithDrawActivity draw = openWithdraw(wallet);
+        // the first click on the untouched form fills in the whole 220.5, the second submits it
+        Backend.click(draw.findViewById(R.id.submit));
+        assertEquals("220.5", ((TextView) draw.findViewById(R.id.withDrawSum)).getText().toString());
+        fillPayee(draw);
+        draw.findViewById(R.id.submit).performClick();
+        waitFor(draw::isFinishing);
+        assertEquals(WithDrawActivity.RESULTCODE_WITHDRAW, shadowOf(draw).getResultCode());
+        shadowOf(wallet).receiveResult(draw.getIntent(), WithDrawActivity.RESULTCODE_WITHDRAW, null);
+        // 100 + 220.5 = 320.5 withdrawn, all that was earned
+        waitFor(() -> text(wallet, R.id.moneyGetNum).equals("320.5元"));
+        assertEquals("320.5元", text(wallet, R.id.moneyHasNum));
+
+        WithDrawActivity empty = openWithdraw(wallet);
+        assertEquals("可提取金额：0元", text(empty, R.id.enableSum));
+        fillPayee(empty);
+        TextView sum = empty.findViewById(R.id.withDrawSum);
+        View submit = empty.findViewById(R.id.submit);
+        // even the minimum of 10 is now more than the balance
+        sum.setText("10");
+        assertFalse(submit.isEnabled());
     }
 }
